When the service sends an empty address element, such as a blank locality, the Placemark field ends up holding the text "anyType{}" instead of an empty string. Code that treats "" as "no geocoded value" then sees a bogus value. Empty elements should read back as empty strings.

setProperty stores value.toString() for every index from 0 to 10. That is right when ksoap2 hands over a SoapPrimitive, because its toString is the element text. For an element with no content, though, ksoap2 usually builds a SoapObject with no properties, and that object's toString is "anyType{}". So a response carrying an empty locality or country leaves the literal "anyType{}" in the field. The rest of the program checks fields like country, administrativeArea and locality with equals("") to decide whether geocoding failed. A placemark that passed through SOAP with blank parts would therefore look filled in, and that marker string could reach the address shown to the driver.

I want to normalise the value once, before the switch, rather than touch all eleven cases. If the incoming value is a SoapObject with getPropertyCount() == 0, I replace it with "". The existing value.toString() in every case then yields "". This keeps the switch as it is and keeps the index map shared with getProperty and getPropertyInfo unchanged. That matters because those three must stay in step. A helper method wrapped around each assignment would give the same result but spread the logic across eleven lines for no gain.

I leave a SoapObject that has properties alone. A string field should never receive one, and turning it into "" would hide a real contract mismatch. Null still throws NullPointerException, and out-of-range indexes are still ignored. The javadoc says both, so I only extend it to describe the empty-element case. The change needs an import of org.ksoap2.serialization.SoapObject, which comes from the same library the class already uses. Nothing on the writing side changes: getProperty and getPropertyInfo produce exactly the same element names and values.

For example, setProperty(6, new SoapObject(ns, "anyType")) with no children sets locality to "anyType{}" today and to "" afterwards. setProperty(6, "Springfield") gives "Springfield" both before and after. A test should pin both of these. It should also check that a non-empty SoapObject still goes through toString unchanged.

@@ -12,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Placemark implements KvmSerializable, Serializable {
 	/**
@@ -126,11 +127,16 @@
 
 	/**
 	 * Stores value.toString() at the given index, so a null value throws NullPointerException
-	 * while an index outside 0 to 10 is silently ignored. For example, setProperty(6,
-	 * "Springfield") sets locality.
+	 * while an index outside 0 to 10 is silently ignored. An empty element, which ksoap2 delivers
+	 * as a SoapObject without properties, is stored as "" rather than its "anyType{}" text. For
+	 * example, setProperty(6, "Springfield") sets locality.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			value = "";
+		}
 		
 		switch (index){
 		case 0:
